Filling an SMS template can corrupt the text when a parameter's value itself contains something that looks like a placeholder. That part of the value may be replaced by another parameter or left alone, depending on the order the parameters are processed in. Parameter values should appear in the message exactly as supplied, whatever the order, so recipients read what was meant. Ordinary templates must come out as before.

changeParam walks the entries of the message map and, for each one, calls model.replace on the text produced by the previous round. The first round sees the template, but every later round sees the template plus the values already inserted. If one of those values contains the placeholder of a key that is still to come, the later round replaces it inside the value. The cause is that template text and inserted text are no longer distinguishable after the first replacement.

The result also depends on HashMap iteration order, which nobody filling in a template thinks about. Take the template "${a}, ${b}" with a set to "${b}" and b set to "1", where a small map yields a before b. The present loop turns the text into "${b}, ${b}" and then into "1, 1", so the value of a is lost. With a set to "1" and b set to "${a}", the same template gives "1, ${a}", because a has already been handled. With one pass over the template, the first case gives "${b}, 1" and the second still gives "1, ${a}": both show the values as supplied.

Sorting the entries would make the outcome predictable but would still rewrite inserted values, so it does not address the cause. What I need is to search for all placeholders at once in the template and never look again at what was inserted. StringUtils is already used in this method, and its replaceEach does exactly that; its repeating sibling, replaceEachRepeatedly, would bring the problem back. So the loop only collects the placeholders and their values into two parallel arrays, and the replacement happens once after it. A hand-written scanner would do the same job with more code to get wrong.

Ordinary input keeps its result. Each placeholder is still built as "${" plus the key plus "}", so keys that are not strings work as they do now, and every occurrence is filled. Values still go through CommonUtil.formatEmptyValue; it probably returns a String, since its result is passed to replace today. Placeholders without a matching key stay in the text, and the existing condition on the map and the template is untouched. The one difference a caller can notice is that a value which deliberately refers to another parameter is no longer expanded. That only worked when the order happened to suit, so I do not consider it something to rely on, but the method's description should state the rule.

A test should pin both directions of the example above, since one of them passes already and only the pair shows independence from order. It should also cover a key used twice in the template, a placeholder with no entry in the map, and a plain template such as "code ${code}" with code "1234", which gives "code 1234" before and after.

@@ -38,22 +38,29 @@
      * @param sms
      * @return Sms
      * @description 用短信参数替换模板中的${key}占位符
+     * 只替换模板自身的占位符，参数值原样写入，
+     * 参数值中即使含有${key}形式的内容也不会被再次替换
      */
     @Override
     public Sms changeParam(Sms sms) {
         HashMap hashMap = sms.getMsg();
         if (hashMap != null && hashMap.size() > 0 && StringUtils.isNotBlank(sms.getModel())) {
-            String model = sms.getModel();
+            String[] keys = new String[hashMap.size()];
+            String[] values = new String[hashMap.size()];
+            int index = 0;
             Iterator it = hashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String key = "${" + entry.getKey() + "}";
-                // Every occurrence of ${key} gets the value after CommonUtil.formatEmptyValue, so
-                // key code fills each ${code}. Placeholders whose key is not in the map stay in
-                // the text. A null or empty map or a blank model returns sms untouched.
-                model = model.replace(key, CommonUtil.formatEmptyValue(entry.getValue()));
+                keys[index] = "${" + entry.getKey() + "}";
+                values[index] = CommonUtil.formatEmptyValue(entry.getValue());
+                index++;
             }
-            sms.setModel(model);
+            // Every occurrence of ${key} gets the value after CommonUtil.formatEmptyValue, so
+            // key code fills each ${code}. All keys are replaced in one pass over the template,
+            // so inserted values are never searched again and the map order does not matter.
+            // Placeholders whose key is not in the map stay in the text. A null or empty map or
+            // a blank model returns sms untouched.
+            sms.setModel(StringUtils.replaceEach(sms.getModel(), keys, values));
         }
 
         return sms;
